The nickname dialog accepts any text when the user confirms. If the field is cleared, or holds only spaces, that blank value is still stored for the caller. Stray spaces around a real name are kept as well. A nickname that looks empty is never useful, and callers should not each have to re-check it.

The dialog should not let the user confirm while the field is blank, and it should show clearly that confirming is unavailable. A confirmed nickname should reach the caller without leading or trailing whitespace. Cancelling should behave exactly as it does now.

Today the confirm handler copies `editText.getText().toString()` into `CacheManager.getInstance().dialogInput`, dismisses the dialog, and calls `positiveClick`. Nothing checks the value, and the inline comment says so: the text is neither trimmed nor checked for emptiness. The field is prefilled with the current nickname and the cursor sits at its end. A user can erase it, tap confirm, and hand an empty string to whatever listener saves the nickname. With a prefilled "  " or a typed "   ", the caller receives exactly those spaces. With " Tom ", it receives " Tom " with the padding intact.

The real gap is that the dialog has no notion of a valid nickname. The fix belongs in the dialog, because it is the one place that knows both the field and the button.

I have two options. I could reject the tap inside `onClick` and leave the dialog open. Or I could keep the confirm button disabled whenever the trimmed text is empty. Rejecting silently would feel broken: the button looks live but does nothing. Showing an error would need a toast or a hint string that this file does not use today. Disabling the button gives immediate feedback as the user types and needs only platform classes.

So I attach a `TextWatcher` to the `EditText`. In `afterTextChanged` it calls a small private static helper. The helper sets `setEnabled` and `setAlpha` on the confirm `TextView` based on whether the trimmed text has any characters. I call the same helper once right after setting the button text, so the initial state matches the prefilled nickname. A blank prefill starts disabled; a real one starts enabled.

The alpha change matters. The button is a plain `TextView` inflated from the add-spent layout, and that layout probably has no state-list colour, so `setEnabled(false)` alone would give no visible change. A disabled view does not dispatch clicks, so the handler normally never runs on blank input. I still recompute the trimmed string there and return early if it is empty. That keeps the dismiss, listener order and `CacheManager` write consistent even if something enables the button out of band.

The stored value becomes the trimmed text. Under the new code, " Tom " is saved as "Tom", and "   " can no longer be confirmed at all. A nickname with inner spaces such as "Tom Lee" is unchanged, because `trim` only strips the ends. A `null` nickname argument already becomes an empty field through `setText`, so the dialog opens with confirm disabled. The helper tolerates a `null` `CharSequence` anyway.

What callers notice: the value in `dialogInput` after a confirm is now trimmed and never blank, and confirm cannot fire for a blank field. The method signature stays the same, so existing calls compile unchanged. The cancel path stays untouched and still leaves `CacheManager` alone.

Two comments become false and need fixing. The header paragraph describing the confirm button gets the new behaviour. The comment in the positive handler that says the text is not trimmed or checked is replaced. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported; both are platform classes like the other Android classes this file uses.

A test on a device or emulator should pin down several cases:
- Opening with "Tom" leaves confirm enabled at full alpha.
- Clearing the field disables it and drops alpha to half.
- Typing only spaces keeps it disabled.
- Confirming " Tom " stores "Tom" and calls `positiveClick` once after dismissal.
- Cancelling after editing leaves the previous `dialogInput` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their nickname in a one-field dialog prefilled with the current nickname. The
- * confirm button saves the text where the caller can read it, and each button closes the dialog
- * before calling the caller's listener.
+ * confirm button saves the trimmed text where the caller can read it and stays disabled while the
+ * field is blank; each button closes the dialog before calling the caller's listener.
  */
 package com.kongzue.paywhere.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,12 +44,33 @@
         final TextView btn_selectNegative = window.findViewById(R.id.btn_selectNegative);
 
         btn_selectPositive.setText(positiveText);
+        // The confirm button is disabled while the field holds nothing but whitespace, so a blank
+        // nickname cannot be confirmed; the state follows every edit.
+        updatePositiveState(btn_selectPositive, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState(btn_selectPositive, s);
+            }
+        });
         btn_selectPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saved before positiveClick runs so the listener sees the edited value; the text
-                // is neither trimmed nor checked for emptiness.
-                CacheManager.getInstance().dialogInput = editText.getText().toString();
+                // is trimmed, and a blank value is never confirmed.
+                String input = editText.getText().toString().trim();
+                if (input.isEmpty()) {
+                    return;
+                }
+                CacheManager.getInstance().dialogInput = input;
                 alertDialog.dismiss();
                 positiveClick.onClick(v);
             }
@@ -64,4 +87,14 @@
         });
     }
 
+    /**
+     * Enables the confirm button only when the text has non-whitespace content, dimming it
+     * otherwise so the disabled state is visible.
+     */
+    private static void updatePositiveState(TextView button, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        button.setEnabled(hasText);
+        button.setAlpha(hasText ? 1f : 0.5f);
+    }
+
 }
